The deprecated integer constants `PARENT` and `CUSTOM` tell users to switch to `StretchingFunctionOption.Type`, but that advice does not reach them. The notes sit after the annotation, so documentation tools drop them. There is also no supported way to turn a stored integer into the matching `Type`. Scripts that still hold 0 or 1 need a clean migration path, and unknown values should be rejected clearly.

Today the two deprecated fields are declared as `@Deprecated`, then a `//@hidden` marker, then a doc comment, then the `public static final int` itself. A doc comment only attaches to a declaration when it comes before that declaration's annotations. Here it sits between `@Deprecated` and the field, so Javadoc probably ignores it. The generated documentation then shows both fields as deprecated with no pointer to the replacement. The `ORDER` constant in the same class already uses the working layout: `//@hidden`, then the doc comment, then the annotation, then the field. I want the deprecated fields to follow that layout and to carry a proper `@deprecated` tag, so the "use Type.PARENT instead" text reaches users.

The second gap is the substance behind that advice. `Type` keeps an integer `value` for each constant and exposes it through `getValue()`, but nothing maps an integer back to a constant. A macro that stored `StretchingFunctionOption.CUSTOM`, or read 1 from a settings file, can only guess with `Type.values()[i]`. That relies on declaration order happening to match `value`. It works today only because PARENT is 0 and CUSTOM is 1 and they are declared in that order. Reordering the enum or adding a constant would break such code silently.

I considered redefining the int constants as `Type.PARENT.getValue()`. That stops them being compile-time constants, so any caller that uses them as `switch` labels would no longer compile. The int fields therefore stay exactly as they are. The fix is a static lookup on the enum, `Type.fromValue(int)`. It scans `values()`, compares against the private `value` field, and returns the match. An integer with no match throws an `IllegalArgumentException` naming that integer, rather than returning null or falling back to PARENT. A silent default would hide a corrupted or out-of-range setting, and PARENT means "auto computed", which is a real choice, not a neutral one. The lookup is keyed on `value`, never on ordinal, so it stays correct if the enum is reordered. The scan is linear, which is fine for two constants.

With the new lookup, `Type.fromValue(0)` returns `PARENT`, and `Type.fromValue(StretchingFunctionOption.CUSTOM)` returns `CUSTOM`. Under the present code neither call exists, and the only workaround is ordinal indexing. `Type.fromValue(2)` throws with the message "No StretchingFunctionOption.Type with value 2". The ordinal workaround, `values()[2]`, would throw an `ArrayIndexOutOfBoundsException` that says nothing about the option.

Nothing else changes. The field values, the enum constants, their presentation names, `getSelectedInput` and `getOrder` all stay as they are, so existing callers behave identically. A test should check that `fromValue(t.getValue())` returns `t` for every constant. It should also check that both deprecated ints map to their namesakes, and that a negative value and an out-of-range value both throw `IllegalArgumentException`.

@@ -19,17 +19,19 @@
 {
 	static final public String ENABLED_TAG = "StretchingFunctionOption";
 
-	@Deprecated
 	//@hidden
 	/**
-	 * Use StretchingFunctionOption.Type.PARENT instead.
+	 * @deprecated Use StretchingFunctionOption.Type.PARENT instead.
+	 * Convert stored values with StretchingFunctionOption.Type.fromValue(int).
 	 */
+	@Deprecated
 	public static final int PARENT = 0;
-	@Deprecated
 	//@hidden
 	/**
-	 * Use StretchingFunctionOption.Type.CUSTOM instead.
+	 * @deprecated Use StretchingFunctionOption.Type.CUSTOM instead.
+	 * Convert stored values with StretchingFunctionOption.Type.fromValue(int).
 	 */
+	@Deprecated
 	public static final int CUSTOM = 1;
 
   //@hidden
@@ -78,6 +80,26 @@
       return presentationName;
     }
 
+    /**
+     * Returns the enum whose integer value matches the given one. Use this
+     * to convert the deprecated integer constants of the option.
+     *
+     * @param value the integer value, as returned by getValue()
+     * @return the matching enum
+     * @throws IllegalArgumentException if no enum has this value
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No StretchingFunctionOption.Type with value " + value);
+    }
+
     private final int value;
     private final String presentationName;
   }
